The e-mail step test only compares the whole list of answers at the end. If a check is never answered, the wait runs out silently, the test moves on, and the final list mismatch does not say which address was left without an answer. Each address should be judged as its answer arrives, and a missing or surplus answer should fail right there with the address in the message. The test should also confirm that nothing is delivered before the first check, and that the lower-case spelling of the taken address is reported as taken after a free one.

The e-mail test collects every value of emailExistsLiveData into answers, runs two checks, and compares the list with listOf(true, false) at the end. Between the checks it calls awaitSize, which idles the main looper until the list has the wanted size or 10 seconds have passed. The KDoc of awaitSize says openly that it returns quietly on timeout and leaves the failure to the assertion that follows. That assertion sees only booleans, so it cannot tell which address a value belongs to.

The cost shows when an answer goes missing. Suppose the check for Rider@example.com is never answered and the check for new.rider@example.com answers false. Today the first wait uses up its 10 seconds and returns, the second check runs, and answers holds only false. The second wait wants two items, so it uses up another 10 seconds, and the final assertion then compares [true, false] with [false]. A reader has to work out that the first answer was lost, because the message could equally suggest a wrong first answer and a lost second one.

A quiet timeout also undermines the reason for waiting. The comment in the test says that waiting keeps the answers in call order, but that holds only if the wait succeeds. After a timeout the second check starts while the first may still be pending, so a late answer can land on either side of the second one. The right place to stop is therefore the wait itself, before another check begins.

I make awaitSize finish with an assertEquals on the list size and give it a what parameter for the message. In the example above, the first wait then fails after about 10 seconds with "Number of answers once Rider@example.com is checked", an expected count of 1 and an actual count of 0. I prefer an exact comparison to a check for at least size items, because a surplus value that has already arrived would let the next wait return at once with a stale answer. The exact comparison covers both cases, and assertEquals already prints the two counts.

Another option is to leave awaitSize alone and assert the size in the test after each call. That repeats the same assertion after every wait, and a later use of the helper could forget it. Both existing calls want the failure, so the helper is the better home. The limit of 10 seconds and the sleep of 20 ms stay as they are, and a successful wait takes as long as before.

In the test I pair each address with its expected answer and loop over the pairs. After the wait, the newest value is compared with the expectation for that address, so a wrong boolean also fails with the address in its message. For the first pair the wanted size is 1 and the value must be true; for the second they are 2 and false. The comparison of the complete list stays at the end, now derived from the same pairs, so the order and number of answers are still pinned as a whole.

The third pair is the lower-case spelling of the taken address. The existing comment expects a mixed-case spelling to count as taken, so the plain spelling should count as well, and the test should pin down both. It comes after the free address on purpose: the expected sequence becomes true, false, true, and a view model that repeated its previous value would fail at the second or the third check. That the stand-in backend treats both spellings alike is probably so, given the existing expectation, but it is worth confirming when the test runs.

I also assert that answers is empty before the first check. observeForever would hand over a value that the LiveData already holds, and such a value would satisfy the first wait without any answer to the check. The present exact list comparison already relies on there being no such value, so the new assertion only names that condition where it matters. The KDoc of awaitSize has to change with its behaviour, and the file header gains a sentence on how an unanswered check is reported.

@@ -3,7 +3,8 @@
  * requests an SMS code for 92223333, logs in with the code the server recorded and saves the token
  * through NavigationHelper, so each test runs as that rider. The tests then check the e-mail
  * existence answers from UserViewModel, the first notification page and the shop list for SG-SIN,
- * with expected values taken from the server's data.
+ * with expected values taken from the server's data. Each e-mail answer is checked as it arrives,
+ * and a check that stays unanswered fails the test with its address in the message.
  */
 package com.zensarix.business.repository
 
@@ -75,14 +76,25 @@
         // observeForever receives every emission without a lifecycle owner.
         viewModel.emailExistsLiveData.observeForever { answers += it }
 
-        // A mixed-case spelling of an address is expected to be reported as taken.
-        viewModel.checkEmailExist("Rider@example.com")
-        // Waiting for each answer before the next check keeps the answers list in call order.
-        awaitSize(answers, 1)
-        viewModel.checkEmailExist("new.rider@example.com")
-        awaitSize(answers, 2)
+        // Observing alone must deliver nothing, or an early value would pass for the first answer.
+        assertEquals(emptyList<Boolean>(), answers)
 
-        assertEquals(listOf(true, false), answers)
+        // Each address is paired with whether it is taken. The mixed-case and the lower-case
+        // spelling of one address are both expected to be reported as taken. The free address
+        // between them shows that no answer is carried over from the check before.
+        val expected = listOf(
+            "Rider@example.com" to true,
+            "new.rider@example.com" to false,
+            "rider@example.com" to true
+        )
+        expected.forEachIndexed { index, (address, taken) ->
+            viewModel.checkEmailExist(address)
+            // Waiting for each answer before the next check keeps the answers list in call order.
+            awaitSize(answers, index + 1, "answers once $address is checked")
+            assertEquals("Whether $address is taken", taken, answers.last())
+        }
+
+        assertEquals(expected.map { it.second }, answers)
     }
 
     @Test
@@ -105,14 +117,17 @@
 
     /**
      * Idles the main looper so posted LiveData values are delivered, then sleeps 20 ms, for up to
-     * 10 seconds. It returns quietly on timeout and leaves the failure to the assertion that
-     * follows.
+     * 10 seconds. The list must then hold exactly [size] items, so a timeout fails here, and so does
+     * a surplus value that has already arrived. [what] names the awaited items in the failure
+     * message.
      */
-    private fun awaitSize(list: List<*>, size: Int) {
+    private fun awaitSize(list: List<*>, size: Int, what: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (list.size < size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // assertEquals adds the expected and the actual count to this message.
+        assertEquals("Number of $what", size, list.size)
     }
 }
